The test history list has no working search. Once a user has many results, there is no way to narrow the list to the tests with a given friend or title. The adapter inherits a filter from ArrayAdapter, but that filter does not match on anything meaningful. It also swaps the superclass's list while the row count and the row views keep reading the adapter's own list, so the two drift apart.

The list should be searchable. Typing some words should keep only the rows whose title, either name, or date text contains every word, ignoring case. Clearing the search should show the full list again, and the shown items, counts and positions must stay consistent with each other.

Today the adapter keeps the caller's list in `items` and hands the same list to the ArrayAdapter superclass. `getCount` returns `items.size()` and `getView` reads `items.get(position)` for every field it shows. `getItem` and `getPosition` are not overridden, so they come from ArrayAdapter and read the superclass's own list. As long as nothing touches that list, both views of the data are the same object and nothing goes wrong.

The gap shows as soon as anyone asks for a filter. ArrayAdapter implements Filterable, so `getFilter()` exists and a ListView with text filtering enabled will call it. The inherited filter compares the lowercased `toString()` of each element against the typed prefix. `TestResult` is a plain data holder and probably has no meaningful `toString`, so in practice nothing matches. The inherited filter then replaces the superclass's list with the filtered copy. `getCount` and `getView` still read `items`, so the rows on screen do not change. Meanwhile `getItem` now reads from a shorter list, so a tap on a row can return the wrong result or throw. In effect the adapter has a broken search built in, and no useful one.

What a user of a friendship test history actually wants is to find tests by the people involved, by the title, or by the date. Those are exactly the fields the row already displays: `title`, `profile1Name`, `profile2Name` and `dateText`. The search should match against those fields and nothing else.

I give the adapter its own Filter, returned from an overridden `getFilter()`. The adapter then keeps two references. `allItems` is the caller's complete list, held without a copy just as today. `items` is the list currently shown. While no search is active, `items` is the very same object as `allItems`. That keeps today's behaviour when nobody filters: the caller's list is shown live, and anything the caller does to it is seen on the next `notifyDataSetChanged`.

I considered filtering inside the superclass's list instead, so that `getItem` would need no override. That would mean mutating the caller's list, or relying on ArrayAdapter internals that are not exposed. Keeping the shown list inside this class is clearer. Since `getCount` and `getView` already read `items`, the only extra step is to make `getItem` and `getPosition` read it too. With no search active they return the same values as before, because `items` and the superclass's list are then the same object. The caller's construction with `(this, 0, sorted)` keeps working unchanged.

Matching is case-insensitive and word-based. The constraint is trimmed, lowercased with the default locale, and split on whitespace. A row is kept when every word occurs somewhere in at least one of the four fields. Word-based matching matters for this app. Someone searching "anna marco" expects the test between those two people, and the subtitle shows them as two separate names around "VS.". A plain substring match on the whole query would never find that row. The words may fall in different fields, so "anna 12/03" also works.

The field check takes an Object and uses `toString()` after a null check. I am fairly sure the four fields are strings, since they go straight into `setText` and string concatenation. Even so, a null name or title is quite possible for older saved results, and the check should then simply fail to match rather than throw on a background thread. A null field never matches; it is not turned into the text "null".

`performFiltering` runs on a worker thread. When the constraint is null or blank, it returns `allItems` itself, so clearing the search restores the live caller list rather than a stale snapshot. Otherwise it copies `allItems` into a local list before scanning it, so the loop does not walk the caller's list while the UI thread might change it. Matches are collected into a new ArrayList. `publishResults` runs on the UI thread. It assigns the result to `items`, or falls back to `allItems` if there are no values, and then calls `notifyDataSetChanged()`. I always notify, even for an empty result. An empty list is a legitimate state ("no test with that name"), and the ListView should show it empty rather than keep the old rows. The cast from `results.values` is unchecked, so I suppress that warning on the one method.

The filter instance is created lazily and kept, so repeated calls to `getFilter()` return the same object. That is the usual contract, and it lets the platform's own filtering cancel earlier pending requests.

Take two results. The first has title "Best friends", names "Anna" and "Marco" and date text "12/03". The second has "Work mates", "Luca" and "Sara" with "15/03". Today, `getFilter().filter("anna")` most likely matches nothing through `toString()`, so the superclass's list becomes empty. `getCount()` still returns 2 and both rows still draw, but `getItem(0)` then fails because the superclass's list is empty. After the change, the same call leaves `items` holding only the first result, and `getCount()` returns 1. Row 0 shows "Anna VS. Marco - 12/03" and `getItem(0)` returns that same result. Filtering "sara 15" keeps only the second result, and "anna sara" keeps neither. Filtering "" or "   " makes `items` the caller's list again, and the count is back to 2.

`getItemId` keeps returning the position, as its comment says. That position is now the position within the shown rows, which is what a click listener on the ListView receives, so ids and clicks stay consistent. `getPosition` uses `indexOf` on the shown list, so for a result that is filtered out it returns -1. That is the standard answer for "not in the adapter".

Some other things do change. The constructor comment, which says the caller's list is kept without a copy, still holds, but it should also say the list serves as the full set behind the search. `getCount` gets a short note that it counts only the rows matching the current search. Two imports are needed: `android.widget.Filter` and `java.util.Locale`. `getView` itself needs no change, because it already reads everything through `items`.

One limit remains. While a search is active, adding results to the caller's list does not show them until the search is run again or cleared, because `items` is then a separate filtered list. That matches how the platform's own ArrayAdapter filtering behaves, and it is the caller's decision when to re-run the query.

A test should pin down several things. An empty or blank constraint restores the exact caller list instance. Matching ignores case and surrounding spaces. Multiple words must all match, each in any of the four fields. A null field neither matches nor throws. After filtering, `getCount`, `getItem` and `getPosition` agree with each other. With no filter ever applied, `getItem(i)` returns the same object as the caller's `sorted.get(i)`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
 import app.data.TestResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PollListAdapter extends ArrayAdapter<TestResult> {
+    /**
+     * The rows currently shown. While no search is active this is the same list as allItems.
+     */
     private ArrayList<TestResult> items;
+    /**
+     * The complete list as given by the caller, searched by the filter.
+     */
+    private ArrayList<TestResult> allItems;
+    private PollFilter pollFilter;
     /**
      * Static, so all instances share it and the most recent constructor sets it.
      */
@@ -37,13 +47,18 @@
         super(Act, risorsa, elementi);
         try {
             context = Act;
-            // The caller's list is kept without a copy and is also given to the superclass.
+            // The caller's list is kept without a copy as the full list behind the search, is shown
+            // as is until a search narrows it, and is also given to the superclass.
             this.items = elementi;
+            this.allItems = elementi;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Counts only the rows matching the current search.
+     */
     public int getCount() {
         return items.size();
     }
@@ -53,6 +68,19 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads from the rows currently shown, so positions match getView while a search is active.
+     */
+    @Override
+    public TestResult getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TestResult item) {
+        return items.indexOf(item);
     }
 
     // Classe statica view holder
@@ -147,4 +175,74 @@
         // Reached even when an exception cut filling short; the row is returned as filled so far.
         return convertView;
     }
+
+    /**
+     * Searches title, both names and date text. Every word of the query must appear in one of
+     * them, ignoring case. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pollFilter == null) {
+            pollFilter = new PollFilter();
+        }
+        return pollFilter;
+    }
+
+    // Filtro di ricerca sui test
+    private class PollFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Nessuna ricerca: torna la lista completa del chiamante
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // A copy is scanned so the caller's list is not walked while the UI thread changes it.
+            ArrayList<TestResult> origine = new ArrayList<TestResult>(allItems);
+            String[] parole = query.split("\\s+");
+            ArrayList<TestResult> trovati = new ArrayList<TestResult>();
+            for (TestResult risultato : origine) {
+                if (corrisponde(risultato, parole)) {
+                    trovati.add(risultato);
+                }
+            }
+            results.values = trovati;
+            results.count = trovati.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                items = (ArrayList<TestResult>) results.values;
+            } else {
+                items = allItems;
+            }
+            // An empty result is shown as an empty list, not as the previous rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean corrisponde(TestResult risultato, String[] parole) {
+        for (String parola : parole) {
+            if (!contiene(risultato.title, parola)
+                    && !contiene(risultato.profile1Name, parola)
+                    && !contiene(risultato.profile2Name, parola)
+                    && !contiene(risultato.dateText, parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field never matches.
+    private static boolean contiene(Object campo, String parola) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(parola);
+    }
 }
